ActionRouter accepts any integer as its kind, and every number without a handler of its own, negative ones included, resets the trip details state. A mistyped or outdated kind therefore looks like a deliberate reset. Creating a router with an unknown kind should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 28 must behave as before, and 29 should remain the reset kind.

The `when` in `invoke` ends with an `else` branch that calls `TripDetailsComponent.resetState`. That branch does two jobs: it is the only way to reach the reset handler, and it also catches every number that means nothing. The KDoc on `invoke` even states that unlisted and negative kinds fall to `resetState`. A wrong kind is therefore never reported as such, and the caller gets a real handler that it did not ask for.

Two inputs show the effect. Today `ActionRouter(-1)` is created without complaint, and calling it with a `TripDetailsViewModel` returns whatever `resetState` returns. `ActionRouter(30)` called with a `ToastModel` fails with a ClassCastException, which blames the argument although the kind is at fault. With the new check neither object can be created: the constructor throws IllegalArgumentException, with the messages "Unknown kind -1, expected 0 to 29" and "Unknown kind 30, expected 0 to 29".

The reset handler needs a number of its own before the catch-all can go. The last explicit branch is 28, so 29 is the natural choice, and it already reaches `resetState` through `else`. `ActionRouter(29)` therefore gives the same result as now. I know of a caller that creates `new ActionRouter(0)`, and 0 stays valid. What still has to be checked is that every place wanting the reset passes 29; one that relies on some other unlisted number would now fail and would have to switch to 29.

I could throw only from the `else` branch, but that reports the mistake when the callback runs, which is probably far from the code that picked the number. Since `kind` is fixed at construction, a `require` in an `init` block catches it at its source. The `when` still needs an `else`, because it works on an `Int` and its value is returned. Leaving `resetState` there would bring the same fault back as soon as someone raised the upper bound and forgot the branch, so `else` throws IllegalStateException instead. No kind that passes the present check can reach it. The two bounds become private constants next to the `when`, so the check and its message cannot disagree. The KDoc sentence about unlisted kinds becomes false and has to change with the code, and the class KDoc should mention the new exception.

A test should pin down both edges of the range: -1 and 30 are rejected by the constructor with IllegalArgumentException, while 0 and 29 are accepted. It should also call a router of kind 29 with a `TripDetailsViewModel` and confirm that the result is still that of `resetState`. Creating a router for each kind from 0 to 29 and checking that none of them ends in the IllegalStateException would guard against the bounds and the branches drifting apart.

@@ -12,13 +12,24 @@
 import ua.com.soltetec.components.menu.trips.tripdetails.TripDetailsComponent
 import ua.com.soltetec.models.ToastModel
 
-/** Single-argument callback whose behaviour is picked by [kind]. */
+/**
+ * Single-argument callback whose behaviour is picked by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds [invoke] handles, 0 to 29.
+ */
 class ActionRouter(private val kind: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Kind is fixed at construction, so an instance always takes the same branch. Kinds 1–10 call
-     * TripsComponent; kind 13 and above call TripDetailsComponent, and any unlisted kind, negative
-     * ones included, falls to resetState.
+     * TripsComponent and kinds 13–29 call TripDetailsComponent.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0 only checks that the value is a TripsAction, then returns Unit without using it.
@@ -65,6 +76,13 @@
         26 -> TripDetailsComponent.deletedToast(value as ToastModel)
         27 -> TripDetailsComponent.markDeleted(value as TripDetailsViewModel)
         28 -> TripDetailsComponent.markCancelled(value as TripDetailsViewModel)
-        else -> TripDetailsComponent.resetState(value as TripDetailsViewModel)
+        29 -> TripDetailsComponent.resetState(value as TripDetailsViewModel)
+        // Reached only if LAST_KIND is raised without a branch for the new kind.
+        else -> throw IllegalStateException("No handler for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
